When a force-close runtime string is rejected, the settings for that ad kind should be left exactly as they were. Today a string that fails the list-length check, or one with a part that is not a number, can still change some of them. The switch, payer flag and network list may already hold values from the bad string while the parsed flag stays false. Some code reads the switch and network fields without checking the parsed flag, so a half-applied value can change behaviour or leave the switch on with no network list. Each ad kind's settings should change together, and only once the whole string is accepted. Valid strings must give exactly the results they give now.

Each of the three private parsers splits its runtime string on colons and then writes straight into the protected fields. It goes part by part: the switch, then the payer flag, then the integer lists, the lowercased network names, and for IT and mid puzzle the rewarded-as-other-ad flag and its list. Only after all of that does it compare list sizes and set the parsed flag. The comment in the IT parser already admits the consequence: a rejected value like "1:p:0_50:30:x:1:15_10" is turned away, "though the fields already assigned above keep their new values".

There are two ways to end up with a half-written group. The first is the length check. Every field has been assigned by the time it runs, so a rejected string leaves the whole group filled with its values and only the flag stays false. The second is an exception from Integer.parseInt. It leaves the fields written before the failing part holding new values and the fields after it holding whatever they had.

Take "1:p:abc:30:x:1:15" as the IT value on a first call. Today itSwitch becomes true and itPayerFlag becomes "p". Then parsing "abc" throws, the catch reports it, and itCohortBucket, itEnabledNetworks and the rest stay null. The IT switch is now on while its network list is null.

That matters because of how the fields are read. The consumer checks itRuntimeParsed together with itSwitch in some places, but in others it tests forceCloseAdsRuntime.itSwitch alone, or reads itEnabledNetworks behind only a switch test. The same goes for rvSwitch and midPuzzleAdSwitch. So a rejected string can turn force-close handling on for a kind the parser never accepted. In the exception case it probably leads to calling equalsIgnoreCase on a null network string. The parsed flag is meant to be the single sign that a group is usable, and the current order of writes breaks that.

Retries make it worse. A failed value leaves the flag false, so the next loadRuntimes call parses again. If that value is different and also bad, the group can end up mixing parts of two strings. For example, the switch and payer flag could come from the newer one while the lists come from an older one that got further before failing.

My fix is to parse into local variables first, run the same length check on the locals, and only then assign every field of the group and set the parsed flag in one stretch. A rejected or failing string then never reaches the fields, and an accepted one writes exactly the values it writes now. The logging after the flag reads the fields, which by then hold the new values, so those messages do not change.

The code suggests two other approaches, and I do not want either. One is to move the length check ahead of the assignments. That handles rejection by size, but parseInt for the last list can still throw after earlier fields are set, and the list sizes are only known after parsing anyway. The other is to reset the group's fields in the catch block and before each early return. That means listing every field a second time at two or three exit points per parser. It would also wipe values that were never touched, which is a change of its own. Building locals keeps one exit path for failures and one write path for success.

The three parsers repeat the same stream expression for each underscore list: split on "_", map with Integer::parseInt, collect to a list. This is the one place where parsing happens before the write, so I am pulling it into a small private static helper that takes the part string and returns the list. Its behaviour is the same as the inline expression. An empty part still gives a one-element array holding "", and parseInt still throws on it. The existing comment describing that, and the "0_50" to [0, 50] example, move onto the helper so they stay accurate. Arrays, Collectors and List are already imported, so nothing new is needed.

The length checks keep their exact conditions: three-way for IT and mid puzzle, two-way for RV. They keep their messages, "wrong values in IT runtime", "wrong values in RV runtime" and "wrong values in Mid Puzzle runtime". The early returns for too few colon parts stay where they are, before any parsing, so "1:p:0:30:x::" still produces fewer than seven parts and is still ignored silently. I keep the lowercasing of the network part and the "1" comparisons for the switches unchanged.

With the new lines, "1:p:0_50:30:x:1:15_10" still parses to cohort [0, 50], force-close times [30] and rewarded times [15, 10]. The sizes 2, 1, 2 fail the check, the message is logged, and the method returns. itSwitch stays false, itPayerFlag and every IT list stay null, and itRuntimeParsed stays false. "1:p:abc:30:x:1:15" throws inside the helper before any field is touched, so itSwitch stays false and the catch reports the exception as before. "1:p:0_50:30_20:x:1:15_10" gives the same result as today. itSwitch is true, itPayerFlag is "p", the lists are [0, 50], [30, 20] and [15, 10], itEnabledNetworks is "x", forceCloseRvInIt is true, and the flag is set.

Several comments become false and need updating. The IT parser's rejection example has to say the fields are now left alone. The inline note about parseInt moves to the helper. The file header and the class comment should state the stronger guarantee: a group is written only as a whole, together with its flag. The itRuntimeParsed comment should say the IT fields are not written while the flag is false. The loadRuntimes comment can note that a failed parser leaves its own fields as they were.

No caller has to change. The field names, types and visibility stay the same, and so do the public loadRuntimes signature and the call order IT, RV, mid puzzle. Today's read sites simply stop seeing values from rejected strings. In a fresh instance, a switch that is true now always comes with a parsed flag and non-null lists and network string for its kind.

A test should pin a few things down. A size-mismatched IT string must leave itSwitch false and itCohortBucket and itEnabledNetworks null. A string with a non-numeric list part must leave the switch false. A valid string sent after a rejected one must fill every field and set the flag. A second valid string after success must change nothing, because the parsed guard still short-circuits. The same mismatch and exception cases apply to RV with its two-list check and to mid puzzle with its three-list check.

@@ -2,9 +2,10 @@
  * Parses three colon-separated runtime strings into force-close settings for interstitial (IT),
  * rewarded (RV) and mid puzzle ads, stored in protected fields. loadRuntimes is the only public
  * entry and calls the IT, RV and mid puzzle parsers in that order; each parser writes only its own
- * field group. A parser does nothing once its parsed flag is true, so a value is applied at most
- * once, while a rejected or failing value leaves the flag false and is parsed again on the next
- * call.
+ * field group, and writes it only as a whole once the value has fully parsed and passed its length
+ * check. A parser does nothing once its parsed flag is true, so a value is applied at most once,
+ * while a rejected or failing value leaves the flag false, leaves every field of its group
+ * untouched and is parsed again on the next call.
  */
 package in.mellavo.admon.src.feature.forceCloseAds;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds parsed settings for each ad kind; the *RuntimeParsed flags are set only after a string
- * splits into enough parts, parses to integers and passes the length check.
+ * splits into enough parts, parses to integers and passes the length check. The settings of a kind
+ * are assigned in the same step as its flag, so no field ever holds a value taken from a string
+ * that was rejected.
  */
 public class ForceCloseAdsRuntime {
     protected boolean itSwitch = false;
@@ -34,7 +37,8 @@
     protected boolean forceCloseRvInIt = false;
     protected List<Integer> rvAsItForceCloseTime;
     /**
-     * Set true only after a full, length-consistent parse; while false, every loadRuntimes call
+     * Set true only after a full, length-consistent parse, in the same step that writes the IT
+     * fields; while false, the IT fields are not written by the parser and every loadRuntimes call
      * retries the IT string.
      */
     protected boolean itRuntimeParsed = false;
@@ -56,6 +60,16 @@
     protected boolean midPuzzleAdRuntimeParsed = false;
 
 
+    /**
+     * Parses underscore-separated integers; an empty or non-numeric part makes Integer.parseInt
+     * throw, which the calling parser's catch reports before any field is written.
+     * Example "0_50" gives [0, 50].
+     */
+    private static List<Integer> parseIntList (String value) {
+        return Arrays.stream(value.split("_")).map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+
     private void loadItRuntimes (String itRunityValue) {
         if (!itRuntimeParsed && MediationUtil.isStringValid(itRunityValue)) {
             try {
@@ -64,26 +78,33 @@
                 // String.split drops trailing empty strings, so a value ending in empty fields
                 // such as "1:p:0:30:x::" yields fewer than 7 parts and is ignored without logging.
                 if(data.length < 7) return;
-                itSwitch = data[0].equals("1");
-                itPayerFlag = data[1];
-                // Underscore-separated integers; an empty or non-numeric part makes
-                // Integer.parseInt throw, which the catch below reports and which leaves
-                // itRuntimeParsed false. Example "0_50" gives [0, 50].
-                itCohortBucket = Arrays.stream(data[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                itForceCloseTime = Arrays.stream(data[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                // Every part is parsed into locals first, so a failing part throws before any
+                // field is written and itRuntimeParsed stays false.
+                boolean parsedSwitch = data[0].equals("1");
+                String parsedPayerFlag = data[1];
+                List<Integer> parsedCohortBucket = parseIntList(data[2]);
+                List<Integer> parsedForceCloseTime = parseIntList(data[3]);
                 // Network names are stored lowercase.
-                itEnabledNetworks = data[4].toLowerCase();
-                forceCloseRvInIt = data[5].equals("1");
-                rvAsItForceCloseTime = Arrays.stream(data[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                String parsedEnabledNetworks = data[4].toLowerCase();
+                boolean parsedForceCloseRv = data[5].equals("1");
+                List<Integer> parsedRvForceCloseTime = parseIntList(data[6]);
 
                 // Example "1:p:0_50:30_20:x:1:15_10" gives three lists of size 2 and passes;
-                // "1:p:0_50:30:x:1:15_10" gives sizes 2, 1, 2 and is rejected, though the fields
-                // already assigned above keep their new values.
-                if (itCohortBucket.size() != itForceCloseTime.size()
-                        || itCohortBucket.size() != rvAsItForceCloseTime.size()) {
+                // "1:p:0_50:30:x:1:15_10" gives sizes 2, 1, 2 and is rejected, and the IT fields
+                // keep the values they had before this call.
+                if (parsedCohortBucket.size() != parsedForceCloseTime.size()
+                        || parsedCohortBucket.size() != parsedRvForceCloseTime.size()) {
                     Log.d("DTC", "mediation log: forceClose: wrong values in IT runtime");
                     return;
                 }
+
+                itSwitch = parsedSwitch;
+                itPayerFlag = parsedPayerFlag;
+                itCohortBucket = parsedCohortBucket;
+                itForceCloseTime = parsedForceCloseTime;
+                itEnabledNetworks = parsedEnabledNetworks;
+                forceCloseRvInIt = parsedForceCloseRv;
+                rvAsItForceCloseTime = parsedRvForceCloseTime;
                 itRuntimeParsed = true;
 
                 Log.d("DTC", "mediation log: forceClose: IT: itSwitch: " + itSwitch);
@@ -110,21 +131,30 @@
             // switch:payerFlag:cohortBuckets:forceCloseTimes:networks:rvAsMidPuzzleAd:rvForceCloseTimes
             String[] data = midPuzzleAdRunityValue.split(":");
             if(data.length < 7) return;
-            midPuzzleAdSwitch = data[0].equals("1");
-            midPuzzleAdPayerFlag = data[1];
-            midPuzzleAdCohortBucket = Arrays.stream(data[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-            midPuzzleAdForceCloseTime = Arrays.stream(data[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-            midPuzzleAdEnabledNetworks = data[4].toLowerCase();
-            rvAsMidPuzzleAdShow = data[5].equals("1");
-            rvAsMidPuzzleAdForceCloseTime = Arrays.stream(data[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-
-            // Mid puzzle settings need the same three-way length match as IT before the parsed
-            // flag is set.
-            if (midPuzzleAdCohortBucket.size() != midPuzzleAdForceCloseTime.size()
-                    || midPuzzleAdCohortBucket.size() != rvAsMidPuzzleAdForceCloseTime.size()) {
+            // Parsed into locals first, as in the IT parser, so a failure writes no field.
+            boolean parsedSwitch = data[0].equals("1");
+            String parsedPayerFlag = data[1];
+            List<Integer> parsedCohortBucket = parseIntList(data[2]);
+            List<Integer> parsedForceCloseTime = parseIntList(data[3]);
+            String parsedEnabledNetworks = data[4].toLowerCase();
+            boolean parsedRvAsMidPuzzleAdShow = data[5].equals("1");
+            List<Integer> parsedRvForceCloseTime = parseIntList(data[6]);
+
+            // Mid puzzle settings need the same three-way length match as IT before the fields
+            // and the parsed flag are set.
+            if (parsedCohortBucket.size() != parsedForceCloseTime.size()
+                    || parsedCohortBucket.size() != parsedRvForceCloseTime.size()) {
                 Log.d("DTC", "mediation log: forceClose: wrong values in Mid Puzzle runtime");
                 return;
             }
+
+            midPuzzleAdSwitch = parsedSwitch;
+            midPuzzleAdPayerFlag = parsedPayerFlag;
+            midPuzzleAdCohortBucket = parsedCohortBucket;
+            midPuzzleAdForceCloseTime = parsedForceCloseTime;
+            midPuzzleAdEnabledNetworks = parsedEnabledNetworks;
+            rvAsMidPuzzleAdShow = parsedRvAsMidPuzzleAdShow;
+            rvAsMidPuzzleAdForceCloseTime = parsedRvForceCloseTime;
             midPuzzleAdRuntimeParsed = true;
 
             Log.d("DTC", "mediation log: forceClose: Mid Puzzle Ad: midPuzzleAdSwitch: " + midPuzzleAdSwitch);
@@ -149,16 +179,23 @@
                 // The RV format has only five parts and no rewarded-as-other-ad settings, so only
                 // two lists must match in length.
                 if(data.length < 5) return;
-                rvSwitch = data[0].equals("1");
-                rvPayerFlag = data[1];
-                rvCohortBucket = Arrays.stream(data[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                rvForceCloseTime = Arrays.stream(data[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                rvEnabledNetworks = data[4].toLowerCase();
-
-                if (rvCohortBucket.size() != rvForceCloseTime.size()) {
+                // Parsed into locals first, as in the IT parser, so a failure writes no field.
+                boolean parsedSwitch = data[0].equals("1");
+                String parsedPayerFlag = data[1];
+                List<Integer> parsedCohortBucket = parseIntList(data[2]);
+                List<Integer> parsedForceCloseTime = parseIntList(data[3]);
+                String parsedEnabledNetworks = data[4].toLowerCase();
+
+                if (parsedCohortBucket.size() != parsedForceCloseTime.size()) {
                     Log.d("DTC", "mediation log: forceClose: wrong values in RV runtime");
                     return;
                 }
+
+                rvSwitch = parsedSwitch;
+                rvPayerFlag = parsedPayerFlag;
+                rvCohortBucket = parsedCohortBucket;
+                rvForceCloseTime = parsedForceCloseTime;
+                rvEnabledNetworks = parsedEnabledNetworks;
                 rvRuntimeParsed = true;
 
                 Log.d("DTC", "mediation log: forceClose: RV: rvSwitch: " + rvSwitch);
@@ -176,7 +213,7 @@
 
     /**
      * The three parsers are independent, so a failure in one does not stop the others from
-     * running.
+     * running, and a failing parser leaves its own fields as they were.
      */
     public void loadRuntimes (String itRuntimeValue, String rvRuntimeValue, String midPuzzleAdRuntimeValue) {
         loadItRuntimes(itRuntimeValue);
